The playback sheet's composable body is one very long method that repeats the same steps again and again. It opens the column, the time-label row and the controls row with a fifteen-line node-opening sequence each time. It formats and styles the two time labels with near-duplicate blocks, and it remembers the skip-back and skip-forward actions with two copies of the same changed-and-remember logic.

Each of these steps should be written once, so that the sheet reads section by section and a new row or label cannot get the sequence out of order. What the sheet shows and how it behaves must stay exactly the same.

The `invoke` method lays out the whole sheet inline. It has three layout nodes: the full-width column, the labels row and the controls row. Each one is opened the same way. It takes the key hash from `composer.keyHash`, reads `currentLocals()` and materializes the modifier. Then it calls `startNode`, creates or reuses the node depending on `composer.inserting`, and runs five `Updates` calls for the measure policy, locals, key hash, reuse init and modifier. Only the first copy carries the comment that explains the sequence. The other two copies depend on local variables from the first one, such as `factory`, `setMeasurePolicy` and `setLocals`. So the labels and controls rows only compile because the column block happens to come first.

The two time labels have the same problem on a smaller scale. Each one formats a long with `CallItemKt.formatDuration`, reads `smallText` from the typography local and `subtleText` from the palette local, and passes them to `Texts.text` with a long list of identical defaults and the mask 131066. The skip buttons each call `composer.changed(onSkip)` and `rememberedValue()`, and build a `SheetAction` when the callback changed or the slot still holds `EMPTY`. The only difference between them is the action number, 0 or 1.

My plan is to add three private static helpers that take the composer as a parameter. The first opens a layout node from a policy and a modifier. The second writes one time label from a millisecond value. The third remembers a skip action for a given action number and callback. The `invoke` body then reads as the sheet itself: column, slider, labels row, controls row. The chip colours, the slider state and the play/pause button stay where they are.

I could also wrap the whole node in a helper that takes a lambda for its content and calls `endNode` itself. I am not doing that because the content would then run inside a new function object. Keeping `startNode` and `endNode` visibly paired in `invoke` also matches how the existing comments explain the nesting: "Closes the labels row; the controls row that follows is its sibling inside the column". A plain opening helper keeps every call on the same straight-line path it takes today.

The main risk is the order of composer calls. Slot positions for remembered values and change checks depend on the exact sequence of calls, so the helpers must not reorder anything. In the node helper I keep today's order. The policy is still computed by the caller, as an argument, before anything else. Inside the helper come the key hash, then the locals, then the materialized modifier, then the factory lookup, then `startNode` and the insert-or-reuse branch. After that come the five setters in the same order: measure policy, locals, key hash, `onReuse` init and modifier.

The `LayoutNodes.COMPANION.getClass()` call will now run once per node instead of once in total. It has no effect on the composer, so that changes nothing observable.

The label helper keeps its own order too: first `formatDuration`, then the typography consume, then the palette consume, then `Texts.text`. The skip helper does exactly one `changed` call and one `rememberedValue` read per button, in the same order as now. Skip-back and skip-forward therefore still occupy separate remembered slots, as the existing comment about skip-forward says.

There is one knock-on effect. `paletteKey` is currently declared in the middle of the labels block and is used again later by the speed-chip colour code. Once the labels go through the helper, that declaration has to move. I will declare it right after the controls row opens, before the speed chip, so the chip code below keeps compiling unchanged. `typographyKey` is used only by the labels, so it moves entirely into the helper.

The setter locals such as `setMeasurePolicy` and `onReuse` no longer exist in `invoke`. Their only other users were the repeated node blocks, which now go through the helper. The imports for `NodeSetter`, `NodeInit`, `NodeFactory` and `LocalsMap` stay in use inside the helper.

I need to check two things about types. The policy parameter is typed as `Object`, because the column gets a `ColumnPolicy` and the rows get a `RowPolicy`. `Updates.set` already accepts a policy, a `LocalsMap` and a `Modifier` through the same call, so it is probably generic or takes `Object`, and passing the policy that way should resolve. The modifier parameter is typed as `Modifier` and receives `fillWidth`, a `FillModifier`. `Modifiers.materialize` already accepts `fillWidth` directly, so `FillModifier` is probably a `Modifier`. Both assumptions need a compile check.

Here is a worked example. Take a caller passing `durationMs` 120000 and `positionMs` 30000. Today `total` becomes 120000, the fraction is 0.25, the elapsed label formats 30000 and the total label formats 120000. After the change the fraction and `total` come from untouched lines. `timeLabel(position, composer)` and `timeLabel(duration, composer)` format the same two values with the same style and colour. So the sheet shows the same thing.

Now take duration 0. `total` is still clamped to 1 by the unchanged code. The total label still formats the raw 0, because the helper receives `duration`, not `total`. The comment explaining that the labels use raw values stays next to the two helper calls, where it is still true.

Skip taps behave as before. The back button's remembered value is still `new SheetAction(0, onSkip)`, so a tap calls `onSkip(-10000L)`. The forward button still holds `new SheetAction(1, onSkip)`, which calls `onSkip(10000L)`. Both are rebuilt when `onSkip` changes. The helper returns the remembered object cast to `Function0`, and that is exactly what `IconButtons.iconButton` received through the cast before.

Some comments have to be updated. The explanation of node opening moves onto the helper. The column comment keeps the remark that everything emitted before the last `endNode` lands inside the column. The closing comment should say that the `endNode` calls pair with the `startLayoutNode` calls, since `startNode` is no longer called directly in `invoke`. The class header describes the node sequence in general terms and stays accurate.

For tests, the most useful check is a recording composer that logs every call: `startNode`, `createNode`, `useNode`, each `Updates` call, `consume`, `changed` and `rememberedValue`. It should run one first composition and one recomposition for the same inputs, and the log must match the current sequence call for call. It should also change `onSkip` between runs and assert that both skip actions are rebuilt. When `onSkip` stays the same object, both remembered instances must be reused. Finally, a test should assert that the time labels receive the formatted raw position and duration, including the zero-duration case.

@@ -102,32 +102,10 @@
             // Column: seek slider, time labels, controls
             FillModifier fillWidth = Sizing.fillWidth;
             // Children stack from the top and are centered horizontally; fillWidth makes the
-            // column take the full available width.
+            // column take the full available width. Everything emitted before the last endNode
+            // of this branch lands inside the column.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalCenter, composer, 0);
-            int columnHash = Long.hashCode(composer.keyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(fillWidth, composer);
-            LayoutNodes.COMPANION.getClass();
-            NodeFactory factory = NodeCompanion.factory;
-            // Opens the column node. While inserting, a new node is made from the factory;
-            // otherwise the existing node is reused, and the setters below update it either way.
-            // Everything emitted before the last endNode of this branch lands inside the column.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            Updates.set(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = NodeCompanion.setLocals;
-            Updates.set(columnLocals, setLocals, composer);
-            NodeSetter setKeyHash = NodeCompanion.setKeyHash;
-            Updates.setKeyHash(composer, columnHash, setKeyHash);
-            NodeInit onReuse = NodeCompanion.onReuse;
-            Updates.init(composer, onReuse);
-            NodeSetter setModifier = NodeCompanion.setModifier;
-            Updates.set(columnModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, fillWidth, composer);
             // Created only on the first run, when the slot still holds the EMPTY marker, and
             // reused on every later run.
             Object remembered = composer.rememberedValue();
@@ -181,50 +159,19 @@
             Sliders.slider(fraction, onValueChange, null, false, null, (Function0) valueChangeFinished, null, null, composer, 48);
             // Row: elapsed and total time
             RowPolicy labelsPolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignments.verticalTop, composer, 6);
-            int labelsHash = Long.hashCode(composer.keyHash);
-            LocalsMap labelsLocals = composer.currentLocals();
-            Modifier labelsModifier = Modifiers.materialize(fillWidth, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(labelsPolicy, setMeasurePolicy, composer);
-            Updates.set(labelsLocals, setLocals, composer);
-            Updates.setKeyHash(composer, labelsHash, setKeyHash);
-            Updates.init(composer, onReuse);
-            Updates.set(labelsModifier, setModifier, composer);
+            startLayoutNode(labelsPolicy, fillWidth, composer);
             // The labels format the raw position and duration, not the clamped total. So the
             // elapsed label keeps showing position during a drag, and a zero duration is formatted
             // as 0 while the slider still divides by 1.
-            String elapsedText = CallItemKt.formatDuration(position);
-            LocalKey typographyKey = TypeScales.LOCAL;
-            TextAppearance elapsedStyle = ((TypeScale) composer.consume(typographyKey)).smallText;
-            LocalKey paletteKey = Palettes.LOCAL;
-            Texts.text(elapsedText, null, ((Palette) composer.consume(paletteKey)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 0, 0, 131066);
-            String totalText = CallItemKt.formatDuration(duration);
-            TextAppearance totalStyle = ((TypeScale) composer.consume(typographyKey)).smallText;
-            Texts.text(totalText, null, ((Palette) composer.consume(paletteKey)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
+            timeLabel(position, composer);
+            timeLabel(duration, composer);
             // Closes the labels row; the controls row that follows is its sibling inside the
             // column.
             composer.endNode(true);
             // Row: speed chip, skip back, play/pause, skip forward
             RowPolicy controlsPolicy = Rows.measurePolicy(Arrangements.center, Alignments.verticalCenter, composer, 54);
-            int controlsHash = Long.hashCode(composer.keyHash);
-            LocalsMap controlsLocals = composer.currentLocals();
-            Modifier controlsModifier = Modifiers.materialize(fillWidth, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(controlsPolicy, setMeasurePolicy, composer);
-            Updates.set(controlsLocals, setLocals, composer);
-            Updates.setKeyHash(composer, controlsHash, setKeyHash);
-            Updates.init(composer, onReuse);
-            Updates.set(controlsModifier, setModifier, composer);
+            startLayoutNode(controlsPolicy, fillWidth, composer);
+            LocalKey paletteKey = Palettes.LOCAL;
             float speed = this.speed;
             // The chip content is a SpeedLabel for the current speed, remembered with a fixed int
             // key.
@@ -274,14 +221,9 @@
             // width, keeping the three buttons between the chip and the fixed spacer at the end.
             Spacers.spacer(FlexModifiers.flex(), composer, 0);
             Function1 onSkip = this.onSkip;
-            boolean skipBackChanged = composer.changed(onSkip);
-            Object skipBack = composer.rememberedValue();
-            // Rebuilt when onSkip changes; action 0 makes a tap call onSkip(-10000L).
-            if (skipBackChanged || skipBack == empty) {
-                skipBack = new SheetAction(0, onSkip);
-                composer.updateRememberedValue(skipBack);
-            }
-            IconButtons.iconButton(1572864, null, null, null, (Function0) skipBack, CallItemKt.replay10Icon, composer, false);
+            // Action 0 makes a tap call onSkip(-10000L).
+            Function0 skipBack = rememberSkipAction(0, onSkip, composer);
+            IconButtons.iconButton(1572864, null, null, null, skipBack, CallItemKt.replay10Icon, composer, false);
             boolean large = this.large;
             // The button is 72 units when large and 52 otherwise, while PlayPauseIcon sizes its
             // glyph at 36 or 28 from the same flag.
@@ -295,23 +237,66 @@
             IconButtons.filledIconButton(this.onPlayPause, buttonModifier, false, null, null, playPauseIcon, composer, 1572864);
             // This uses its own changed check and remembered slot, separate from skip-back; action
             // 1 makes a tap call onSkip(10000L).
-            boolean skipForwardChanged = composer.changed(onSkip);
-            Object skipForward = composer.rememberedValue();
-            if (skipForwardChanged || skipForward == empty) {
-                skipForward = new SheetAction(1, onSkip);
-                composer.updateRememberedValue(skipForward);
-            }
-            IconButtons.iconButton(1572864, null, null, null, (Function0) skipForward, CallItemKt.forward10Icon, composer, false);
+            Function0 skipForward = rememberSkipAction(1, onSkip, composer);
+            IconButtons.iconButton(1572864, null, null, null, skipForward, CallItemKt.forward10Icon, composer, false);
             Spacers.spacer(FlexModifiers.flex(), composer, 0);
             // A fixed 56-unit spacer at the row's end, opposite the chip.
             Spacers.spacer(Sizing.sizeDefault(modifier, 56, 1), composer, 6);
             composer.endNode(true);
-            // The endNode calls pair with the startNode calls: first the labels row, then the
-            // controls row, and here the column.
+            // The endNode calls pair with the startLayoutNode calls: first the labels row, then
+            // the controls row, and here the column.
             composer.endNode(true);
         } else {
             composer.skip();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node measured by policy and carrying modifier, which is materialized here.
+    // While inserting, a new node is made from the factory; otherwise the existing node is
+    // reused, and the setters update it either way. The caller closes it with endNode, and
+    // everything emitted in between lands inside the node.
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        LayoutNodes.COMPANION.getClass();
+        NodeFactory factory = NodeCompanion.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        Updates.set(policy, setMeasurePolicy, composer);
+        NodeSetter setLocals = NodeCompanion.setLocals;
+        Updates.set(locals, setLocals, composer);
+        NodeSetter setKeyHash = NodeCompanion.setKeyHash;
+        Updates.setKeyHash(composer, keyHash, setKeyHash);
+        NodeInit onReuse = NodeCompanion.onReuse;
+        Updates.init(composer, onReuse);
+        NodeSetter setModifier = NodeCompanion.setModifier;
+        Updates.set(materialized, setModifier, composer);
+    }
+
+    // Writes one time label: millis formatted as a duration, in the small text style and the
+    // subtle text color.
+    private static void timeLabel(long millis, Composer composer) {
+        String text = CallItemKt.formatDuration(millis);
+        TextAppearance style = ((TypeScale) composer.consume(TypeScales.LOCAL)).smallText;
+        Texts.text(text, null, ((Palette) composer.consume(Palettes.LOCAL)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // Remembers the SheetAction for one skip button in its own slot. It is rebuilt when onSkip
+    // changes, so a tap never reaches an old callback.
+    private static Function0 rememberSkipAction(int action, Function1 onSkip, Composer composer) {
+        boolean skipChanged = composer.changed(onSkip);
+        Object remembered = composer.rememberedValue();
+        if (skipChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new SheetAction(action, onSkip);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
